The receive and send buttons each spell out the same integrity check on the coin and provisional data files, including file names and key labels. Keep that rule in one place so the two buttons cannot drift apart, with no change in what users see.

Both click listeners open with the same two `fileStorage.verifyIntegrity` calls, one for `coin.dat` against `coin.hmac` with `coin-hmac-key`, the other for `provvisorio.dat` against `provvisorio.hmac` with `prov-hmac-key`. They then combine the results with the same `!okCoin || !okProv` condition. That is six file names and labels written out twice. A typo or a later change made in only one listener would still compile, and the two buttons would then disagree about whether storage is intact.

I want one private method in the activity that runs both checks and returns a Boolean, with each listener only asking whether the files are intact. I considered moving the toast into it too, but a method that both answers a question and shows a message is harder to reuse, and each listener would still need its own `return@setOnClickListener`. So the toast and the early return stay in the listeners, at the cost of a few similar lines. I also keep using `fileStorage` with explicit files rather than a different storage method, because I would first have to check that such a method is equivalent.

The results must match exactly. If the coin check gives true and the provisional check gives false, the present condition is `!true || !false`, which is true, so the toast appears and the listener returns. In the new code the method returns `true && false`, which is false, and its negation sends the listener down the same path. With both checks true, the old condition is false and the negated new result is also false, so the listener carries on.

Both results must still be stored before they are combined. Writing the two calls directly around `&&` would skip the provisional check whenever the coin check fails, whereas today both always run. A test should cover the four combinations of results for each button and confirm that only the case where both are true gets past the toast. The comment about separate HMAC files and key labels belongs with the shared check, while the receive listener keeps its remark about not opening the screen.

@@ -107,12 +107,8 @@
 
         // ricezione
         btnReceive.setOnClickListener {
-            // Each data file is checked against its own HMAC file under its own key label; if
-            // either check fails, the receive screen is not opened.
-            val okCoin = fileStorage.verifyIntegrity(File(filesDir, "coin.dat"), File(filesDir, "coin.hmac"), "coin-hmac-key")
-            val okProv = fileStorage.verifyIntegrity(File(filesDir, "provvisorio.dat"), File(filesDir, "provvisorio.hmac"), "prov-hmac-key")
-
-            if (!okCoin || !okProv) {
+            // If either data file fails its check, the receive screen is not opened.
+            if (!areDataFilesIntact()) {
                 Toast.makeText(this, "Storage integrity compromised", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -123,10 +119,7 @@
         val btnSend = findViewById<Button>(R.id.buttonSend)
 
         btnSend.setOnClickListener {
-            val okCoin = fileStorage.verifyIntegrity(File(filesDir, "coin.dat"), File(filesDir, "coin.hmac"), "coin-hmac-key")
-            val okProv = fileStorage.verifyIntegrity(File(filesDir, "provvisorio.dat"), File(filesDir, "provvisorio.hmac"), "prov-hmac-key")
-
-            if (!okCoin || !okProv) {
+            if (!areDataFilesIntact()) {
                 Toast.makeText(this, "Storage integrity compromised", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -168,6 +161,16 @@
         tvProv.setText(CounterManager.getProvCount().toString())
     }
 
+    /**
+     * Checks each data file against its own HMAC file under its own key label. Both checks always
+     * run, even when the first one fails.
+     */
+    private fun areDataFilesIntact(): Boolean {
+        val okCoin = fileStorage.verifyIntegrity(File(filesDir, "coin.dat"), File(filesDir, "coin.hmac"), "coin-hmac-key")
+        val okProv = fileStorage.verifyIntegrity(File(filesDir, "provvisorio.dat"), File(filesDir, "provvisorio.hmac"), "prov-hmac-key")
+        return okCoin && okProv
+    }
+
     private fun getProvCount(): Int {
         val dbHelper = SecureSqlHelper(this, "provvisorio.db")
         val db = dbHelper.readableDatabase
